An account record carries good, medium and bad comment counts next to a good comment rate, but nothing relates them: the rate is only whatever value was last stored. A screen that has the counts but no trustworthy rate, or a placeholder record with no rate at all, must work out the percentage itself, and each screen may round it differently. I want the record to derive the good comment rate from its own counts on request. It should use one documented rounding rule, return 0 when there are no rated comments, and optionally store the result.

Today DataBean keeps goodComments, mediumComments, badComments, picComments, commentNum and goodCommentRate as independent ints. The field comment says so plainly: with 19 good comments out of 20, nothing produces a rate, and goodCommentRate keeps whatever was last set. setGoodCommentRate only assigns the field. So when the stored rate is stale or was never sent, the record cannot offer a consistent figure, even though everything needed to compute one is sitting beside it.

I want a read-only method that derives the percentage, and a second one that writes that result into goodCommentRate and returns it. Keeping them separate matters. Most callers probably just want a number to show and should not silently overwrite what the server sent. Callers that deliberately want the stored rate to agree with the counts can opt in. I considered recomputing the rate inside setGoodComments, setMediumComments and setBadComments. I reject that because those setters are what a JSON mapper probably calls while filling the record, and the order of the fields would then decide whether a rate sent with the record survives. The setters stay exactly as they are.

The denominator is goodComments plus mediumComments plus badComments. I deliberately leave out picComments, because picture comments most likely overlap the three rated buckets, and adding them would count some comments twice. I also leave out commentNum. It is a separate stored value with no guarantee that it equals the three buckets, and using it could give rates above 100. I add a short doc note on getCommentNum so nobody assumes it is the base of the rate.

For rounding I use integer arithmetic rounded half up: good times 100, plus half the total, divided by the total. With 19 good, 1 medium and 0 bad, that is (1900 + 10) / 20 = 95. With 2 good and 1 bad it is (200 + 1) / 3 = 67, and 1 good out of 8 gives (100 + 4) / 8 = 13. Under the present lines none of these records yields anything but its stored goodCommentRate, which is 0 when unset. I do the sum and the multiplication in long, so large counts cannot overflow int before the division.

There are edge cases. When the three counts add up to zero or less there is nothing to divide by, so the method returns 0. That matches what an unset goodCommentRate already reads, and it avoids a division by zero. The placeholder record that the department screen adds with new InstitudeListResponse.DataBean() has all counts at zero, so it gets 0. Negative counts should not occur, but if one arrives the quotient could fall below 0 or rise above 100, so I clamp the result into 0 to 100 before narrowing to int. The compute method neither reads nor changes goodCommentRate. The apply method changes only that one field.

I name the methods computeGoodCommentRate and applyComputedGoodCommentRate rather than starting them with get or is. The record is probably filled and sometimes written back by a JSON library that may treat getters as properties, and a get prefix could add an extra property to any serialized output. The class comment notes that adding members changes the serialization id computed from the class shape. The records probably travel only between screens within one running build, so nothing stored should rest on the old value, but that is worth checking.

Several comments become false and need mending. The file header says every member is a plain getter or setter and nothing is derived, so it must mention the two rate helpers and say that the rate can be derived on request. The goodComments field comment says nothing here produces a rate, so I rewrite it to keep the point that the setters stay independent while naming the derivation. No existing getter, setter or default changes. getData, the loop over response data and the placeholder insertion keep compiling and returning what they return now.

A test should pin down these cases. 19, 1 and 0 give 95, and 2, 0 and 1 give 67. All zero counts give 0. A half-way case such as 1 of 8 rounds up to 13. picComments and commentNum do not move the result. computeGoodCommentRate leaves a previously stored goodCommentRate untouched, while applyComputedGoodCommentRate replaces it and returns the same value. Very large counts near the int limit still produce a value between 0 and 100.

@@ -2,10 +2,11 @@
  * Carries a list of account records taken from the data member of a response and extends the
  * shared BaseResponse. Each DataBean is a flat holder of profile, verification, rating,
  * consultation, money and location values, plus two nested holders: BankBean for one bank binding
- * and ServiceCategoryBean for one service category. Every member is a plain getter or setter over
- * its own field, and nothing is derived, validated or kept in step. Related values such as counts
- * and rates, codes and names, or an id and its nested object agree only if whoever fills them
- * makes them agree. Unset numeric fields read as zero and unset references read as null.
+ * and ServiceCategoryBean for one service category. Apart from two comment-rate helpers, every
+ * member is a plain getter or setter over its own field, and nothing is derived, validated or kept
+ * in step. Related values such as counts and rates, codes and names, or an id and its nested
+ * object agree only if whoever fills them makes them agree; the good comment rate can be derived
+ * from the counts on request. Unset numeric fields read as zero and unset references read as null.
  */
 package com.mivavio.app.response;
 
@@ -112,8 +113,10 @@
          */
         private BankBean bank;
         /**
-         * The comment counts and goodCommentRate are independent ints. With 19 good comments out
-         * of 20, nothing here produces a rate; goodCommentRate keeps whatever value was last set.
+         * The comment counts and goodCommentRate are separate ints, and their setters keep them
+         * independent; goodCommentRate keeps whatever value was last set. computeGoodCommentRate
+         * derives a percentage from goodComments, mediumComments and badComments on request (19
+         * good out of 20 gives 95), and applyComputedGoodCommentRate stores that result.
          */
         private int goodComments;
         private int mediumComments;
@@ -377,6 +380,10 @@
         public void setBadComments(int badComments) {
             this.badComments = badComments;
         }
+        /**
+         * Stored as given; it is not the denominator of computeGoodCommentRate, which sums the
+         * good, medium and bad counts instead.
+         */
         public int getCommentNum() {
             return commentNum;
         }
@@ -698,6 +705,37 @@
 
         public void setGoodCommentRate(int goodCommentRate) {
             this.goodCommentRate = goodCommentRate;
+        }
+
+        /**
+         * Derives the share of good comments, in whole percent, from goodComments, mediumComments
+         * and badComments, rounded half up, so 19 of 20 gives 95 and 2 of 3 gives 67.
+         * picComments and commentNum are not part of the sum. When the three counts add up to zero
+         * or less there is no rate to derive and 0 is returned. The result is kept within 0 to
+         * 100, and the stored goodCommentRate is neither read nor changed.
+         */
+        public int computeGoodCommentRate() {
+            long total = (long) goodComments + mediumComments + badComments;
+            if (total <= 0) {
+                return 0;
+            }
+            long rate = ((long) goodComments * 100 + total / 2) / total;
+            if (rate < 0) {
+                return 0;
+            }
+            if (rate > 100) {
+                return 100;
+            }
+            return (int) rate;
+        }
+
+        /**
+         * Stores the result of computeGoodCommentRate in goodCommentRate and returns it, so the
+         * rate agrees with the current counts; later changes to the counts are not followed.
+         */
+        public int applyComputedGoodCommentRate() {
+            goodCommentRate = computeGoodCommentRate();
+            return goodCommentRate;
         }
 
         public String getId() {
